Starting a request with sendRequest gives the caller nothing back, although each request has a numeric id that its handler hears on start. Let sendRequest tell the caller that id, so code with several requests in flight can match callbacks to the call that caused them. Existing callers must keep working.

Every request already has an identity: perform takes the next number from requestIds and passes it to onStart. The caller of sendRequest never learns that number. The method is void, the number is drawn only once the new thread is running, and the handler that hears it is a copy made by handler.copy(), so looking at the object originally passed in probably does not help either. Someone who starts two requests with the same kind of handler cannot tell which onStart belongs to which call.

The cure is to draw the number on the calling thread, before the new thread starts, and return it. Drawing it inside the thread and waiting for it would block the caller for no gain. The number then has to reach the sending code, so I put the body in a private perform that takes the id. The existing six-argument perform stays as a thin entry that draws its own id, because RouteSearchRunnable calls it directly with those arguments. MapUtils calls sendRequest as a statement, so a returned int does not disturb it.

Suppose the counter stands at 4 and one thread calls sendRequest twice. Today both calls return nothing, and the two handlers hear 5 and 6 in whichever order the threads reach the counter. With the new lines the first call returns 5 and the second 6, and each handler's onStart gets exactly the number its call returned. So ids now follow call order, a small difference that a caller could notice. The callbacks themselves may still interleave.

One edge remains: onStart can run before the caller has stored the returned value, since the thread starts before the return. That is worth a sentence in the comment. A test should pin down that the returned id equals the one onStart receives, that two calls return different ids, and that the direct perform still reports a fresh id.

@@ -24,21 +24,29 @@
 	/**
 	 * Sends the request on a thread of its own: params from the iterator's entries and from the data map, if any;
 	 * options as for a service call ("method", "timeout"...). The handler's callbacks run on callbackHandler's thread.
+	 * Returns the request's id, the same one that onStart gets; onStart may run before this method returns.
 	 */
-	public void sendRequest(final String url, final Iterator params, final Map data, final Hashtable options,
+	public int sendRequest(final String url, final Iterator params, final Map data, final Hashtable options,
 			final Handler callbackHandler, ResponseHandler handler) {
 		final ResponseHandler own = handler.copy();
+		final int requestId = requestIds.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				perform(url, params, data, options, callbackHandler, own);
+				perform(requestId, url, params, data, options, callbackHandler, own);
 			}
 		}).start();
+		return requestId;
 	}
 
 	/** Sends the request on this thread. */
 	void perform(String url, Iterator params, Map data, Hashtable options, Handler callbackHandler, final ResponseHandler handler) {
-		final int requestId = requestIds.incrementAndGet();
+		perform(requestIds.incrementAndGet(), url, params, data, options, callbackHandler, handler);
+	}
+
+	/** Sends the request on this thread under an id that has already been drawn. */
+	private void perform(final int requestId, String url, Iterator params, Map data, Hashtable options,
+			Handler callbackHandler, final ResponseHandler handler) {
 		deliver(callbackHandler, new Runnable() {
 			@Override
 			public void run() {
